Marking a message for resending does not always work. When the message has no local id yet, so its id is 0, the server id becomes 0 and the message is neither delivered, delivering nor waiting to be resent. A negative local id is worse, because the failed message then counts as delivered. Any message marked for resending should report that it needs redelivery, whatever its local id. Unrelated messages without a usable local id must not be treated as the same row in the chat list. Messages with a positive local id must behave exactly as today.

The sending state lives entirely in the sign of serverId: null is still being delivered, positive is delivered, negative is to be resent. setNeedsRedelivery produces the negative value by assigning -id, which rests on an assumption it never checks, namely that the local id is greater than zero. The comment inside the function even admits the gap, since it says that id 0 gives 0 and that 0 matches none of the three states.

Two groups of ids break the assumption. With id 0 the present line stores 0, so a message that has just failed drops out of the state model and nothing marks it for another attempt. With id -7 it stores 7, and a positive serverId means delivered, so the failure is reported as a success. Zero is the likelier case, because a message that has not yet been stored probably carries it. The view model both builds messages and calls setNeedsRedelivery, so a failure before a real id is assigned is probably possible there. A negative id is less likely, but the same condition covers it at no extra cost.

I want to keep the rule that a negative serverId means resend, so the fix belongs where the value is produced. The other route is to let needsRedelivery accept 0 as well. That would give a new meaning to a value the row comparison already regards as unset, and any code elsewhere that tests the sign of serverId itself would still miss these messages. It would also leave the negative-id case wrong. Throwing on a bad id is no better: a failed send would turn into a crash at the moment the user most needs the message kept.

So ids above zero are still negated, and every other id gets one reserved negative value. The obvious choice of -1 is wrong, because that is exactly what local id 1 produces, and the two messages would become indistinguishable by serverId. Long.MIN_VALUE is safe here: the largest positive id negates to one above it, so no positive local id can ever yield it.

The reserved value has a consequence for the list comparison. Today areItemsTheSame treats two rows as the same when their serverIds are equal and neither null nor 0. Two unsaved messages that both failed would now share Long.MIN_VALUE, and the comparison would merge them into one row, which the current 0 happens to avoid. The reserved value therefore has to join null and 0 as something that cannot identify a row. Such messages can still match through an equal, non-null tag, and that half of the condition keeps its meaning.

Taking concrete values, id 42 gives serverId -42 both before and after, so ordinary retries are untouched, and two rows holding -42 still match. Id 0 gives 0 now and will give Long.MIN_VALUE, which is below zero and so counts as needing redelivery. Two messages with id 0 and the different tags "a" and "b" do not match today, and they still will not, because the shared reserved value is ignored and the tags differ.

The comments have to move with the behaviour. The header should say where the negative value comes from, the remark about id 0 falling outside the states becomes false, and the note on row matching must mention the third excluded value. One thing still has to be checked: whether any other code negates a negative serverId to recover the local id. For the reserved value that would not work, though it cannot work for 0 today either, since there is no usable id to recover.

A test should mark messages with ids 0 and -7 and expect needsRedelivery to be true and delivered and delivering to be false, then call setPendingDelivery and expect delivering again. The existing case with id 4 should go on giving -4. For the list, I would pin that two marked messages with id 0 match when they share a tag, and do not match when their tags differ or are both null.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message for JSON, Parcel and list-diffing use, and tracks its sending state
  * through serverId. A null serverId means the message is still being delivered, a positive one
- * means it was delivered, and a negative one marks it for resending. setPendingDelivery and
- * setNeedsRedelivery move between these states, and the delivered, delivering and needsRedelivery
- * getters read them back.
+ * means it was delivered, and a negative one marks it for resending. The negative value is the
+ * negated local id, or a reserved value when the message has no positive local id.
+ * setPendingDelivery and setNeedsRedelivery move between these states, and the delivered,
+ * delivering and needsRedelivery getters read them back.
  */
 package it.dorrozo.dating.model
 
@@ -63,14 +64,26 @@
                         oldItem.hasStopwords == newItem.hasStopwords &&
                         oldItem.isNew == newItem.isNew
 
-            // Rows match when serverIds are equal and set (not null or 0), or when tags are equal
-            // and set.
+            // Rows match when serverIds are equal and can identify a row, or when tags are equal
+            // and set. Unrelated messages can share null, 0 or UNSAVED_REDELIVERY_ID, so those
+            // serverIds never make a match on their own.
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage) =
-                (oldItem.serverId != 0L && oldItem.serverId != null && oldItem.serverId == newItem.serverId) || (oldItem.tag != null && oldItem.tag == newItem.tag)
+                (identifiesRow(oldItem.serverId) && oldItem.serverId == newItem.serverId) ||
+                        (oldItem.tag != null && oldItem.tag == newItem.tag)
         }
 
         const val SERVICE_PREMIUM = "upgrade-premium"
         const val SERVICE_NO_CREDITS = "out-of-credits"
+
+        /**
+         * The serverId of a message that needs resending but has no positive local id to negate.
+         * No positive id negates to this value, so it cannot be mistaken for another message's
+         * redelivery mark.
+         */
+        private const val UNSAVED_REDELIVERY_ID = Long.MIN_VALUE
+
+        private fun identifiesRow(serverId: Long?) =
+            serverId != null && serverId != 0L && serverId != UNSAVED_REDELIVERY_ID
 
         fun getDiffCallback() = DIFF_CALLBACK
     }
@@ -82,11 +95,15 @@
         serverId = null
     }
 
+    /**
+     * Marks this message for resending, whether or not it has a usable local id.
+     */
     fun setNeedsRedelivery() {
-        // Negating the local id puts the value below zero. For example, id 42 gives serverId -42,
-        // so needsRedelivery is true and delivered is false. With id 0 the result is 0, which
-        // matches none of the three states.
-        serverId = -id
+        // Negating a positive local id puts the value below zero. For example, id 42 gives
+        // serverId -42, so needsRedelivery is true and delivered is false. Negation would leave
+        // id 0 at 0, outside the three states, and turn id -7 into 7, which means delivered, so
+        // such ids take the reserved negative value instead.
+        serverId = if (id > 0L) -id else UNSAVED_REDELIVERY_ID
     }
 
     val needsRedelivery: Boolean
